The JSON decode component reads exactly one top-level JSON value from its input. Input that holds several documents one after another, such as JSON Lines or concatenated objects, cannot be decoded. Depending on the org.json version, everything after the first document is either silently dropped or the whole input fails as malformed.

In loop mode, every top-level document should be decoded in turn. An array still expands into its elements. In single mode, more than one document should be refused in the same way an array already is, rather than being truncated. Text after a document that is not itself JSON should be reported as a format error.

Today `execute` trims the input and decides from the first character whether the text is an array. It then builds a `JsonList`. The `JsonList` constructor hands the whole string either to `new JSONArray(json)` or to `new JSONObject(json)`. Both constructors parse one value from the start of the string. The component has no notion of a second value following the first. A producer that writes one object per line, or that concatenates objects, gives input like `{"a":1}\n{"a":2}`, and the component treats it as a single document.

The outcome for such input depends on the parser, not on this component. Many org.json builds stop reading once the closing brace of the first object is found and ignore the rest. Then loop mode emits one stream for `{"a":1}`, and `executeLoop` returns 2 on its first call, because the list has one entry. The second record disappears without any error. Stricter builds probably reject the trailing text, and the whole input ends as `ERROR_JSON_FORMAT`. Neither outcome is what a user feeding JSON Lines wants, and the silent loss is the worse of the two.

The wanted behaviour is that every top-level value in the text is read, one after another. Each value is handled by the rules that already exist for a single one. An array contributes its elements through `add`, so non-object elements are still wrapped under `array`, and a root name still wraps each result. An object is added as it is. For `{"a":1}\n{"a":2}` in loop mode, `execute` then sends `{"a":1}`, the next `executeLoop` sends `{"a":2}` and returns 1, and the call after that returns 2.

I rebuild the `JsonList` constructor around one `JSONTokener` over the whole string and call `nextValue` repeatedly. The tokener already knows where a value ends, so no splitting on newlines is needed. Documents may be separated by any whitespace, including none at all, as in `{"a":1}{"a":2}`. To decide whether another document follows, I use `nextClean`, which skips whitespace and returns 0 at the end of the text. If it returns a real character, I step back with `back()` so that `nextValue` sees that character.

I considered splitting the text on line breaks and running the existing per-document logic on each piece. I rejected that. It would break pretty-printed documents that span several lines, and it would still leave trailing garbage on a line to the mercy of the parser version. The tokener handles both cases uniformly, and it is already part of the library the file imports from.

The branch on value type moves from the first character of the text to the type of each parsed value. `nextValue` returns a `JSONArray` for `[`, a `JSONObject` for `{`, and a string, number, boolean or null for anything else. Today a top-level scalar such as `123` reaches `new JSONObject` and fails with a `JSONException`, which becomes code 3. To keep that, I raise `tokener.syntaxError` for any value that is neither an object nor an array. The existing catch still turns it into `JsonConvertException(3, e)`, and `getFlowException` still maps it to `ERROR_JSON_FORMAT`. The same path now catches junk after a valid document. In `{"a":1} xyz`, the `xyz` comes back from `nextValue` as a plain string and is reported as a format error instead of being dropped. A comma between documents makes `nextValue` fail with its own syntax error, which again becomes code 3.

Single mode needs care. The early refusal of input starting with `[` stays as it is and still happens before parsing, so a malformed array in single mode keeps reporting `ERROR_INVALID_TYPE_PROPERTY` as today. The constructor cannot tell from the first character that more documents follow. So the `JsonList` counts the top-level documents it reads, and `execute` checks that count after parsing. If the mode is not looping and more than one document was read, the component throws `ERROR_INVALID_TYPE_PROPERTY`.

I considered adding a separate message code for this case. That would need message text defined wherever these codes are resolved, which is probably a resource outside this class. It would also split one concept, "single mode but more than one object", across two codes. Reusing code 1 keeps the contract compact. I widen the Japanese comment on the constant to cover both causes. The message text for code 1 probably still mentions only arrays, and that is acceptable for now.

For single-mode examples: `{"a":1}` gives one document and one stream, `execute` returns true, and nothing about it changes. `{"a":1}\n{"a":2}` in single mode now throws code 1, where today it at best emits `{"a":1}` and hides the rest. `{"a":1}\n[{"b":2}]` in single mode also gets code 1 from the count, even though its first character is `{`.

Empty arrays interact with the count in a useful way. `[]` adds no objects, so `_jsonIterator.hasNext()` is false and `ERROR_NOT_FOUND_JSON` is thrown exactly as now. `[] []` behaves the same in loop mode. `[] {"a":1}` in loop mode yields one object. I update the comment before the `hasNext` check to say that several empty arrays also count as missing JSON.

In loop mode, `[{"a":1}] {"b":2}` expands the array and then adds the object, giving two streams. That matches the rule that each document is handled on its own. The count is incremented per top-level value, not per object. That is what the single-mode check needs, because it must reject even a second document that is an empty array.

Several comments have to follow the new behaviour. The file header now says that the text may hold several top-level documents. The comment in the constructor describes reading value by value. The note on `isJsonArray` claims both callers pass trimmed, non-empty text, but after this change only `execute` calls it, so the note is corrected. The comment in `execute` about parsing everything at once stays true and gains a mention of documents. `JSONTokener` needs a new import. `JSONArray` is still used for the expansion.

One edge remains accepted. `nextClean` returns 0 both at the end of the text and for an embedded NUL character, so a NUL between documents ends the reading early. Such input is not valid JSON, and I leave it there. Blank input never reaches the tokener, because the trim-and-empty check in `execute` still emits an empty stream first.

Tests should pin down the following:
- `{"a":1}\n{"a":2}` and `{"a":1}{"a":2}` in loop mode give two streams, with `executeLoop` returning 1 and then 2.
- A pretty-printed object spanning lines still gives one stream.
- A two-document input in single mode throws code 1.
- `{"a":1} xyz`, `{"a":1},{"b":2}` and a bare `123` throw code 3.
- `[] []` throws code 2.
- With root `r`, `[1] {"a":2}` gives `{"r":{"array":1}}` and `{"r":{"a":2}}`.
- Existing single-array and single-object cases behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes the JSON text of the single input stream into output streams, one JSON object per
- * stream. execute trims the input, emits an empty stream for blank input, parses the text into a
+ * stream. The text may hold several top-level documents one after another, as in JSON Lines.
+ * execute trims the input, emits an empty stream for blank input, parses every document into a
  * JsonList and sends its first object. In loop mode (Type true), executeLoop sends each further
  * object and returns 2 once the list is used up. _jsonIterator is the state carried between these
  * calls; it is cleared at the start of execute, when the loop ends and at endFlow.
@@ -26,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JSONの復号化を行うコンポーネントです。
@@ -39,7 +41,7 @@
 	private static final String PROP_ROOT = "Root";
 	/** プロパティ名：JSONループ */
 	private static final String PROP_TYPE = "Type";
-	/** タイプが単体モードなのにJSONが配列である */
+	/** タイプが単体モードなのにJSONが配列である、または複数のJSONが並んでいる */
 	private static final String ERROR_INVALID_TYPE_PROPERTY = "1";
 	/** 復号化対象のJSONが存在しない */
 	private static final String ERROR_NOT_FOUND_JSON = "2";
@@ -136,14 +138,22 @@
 		if(factory.getType() == 256) {
 			root = _propRoot.strValue();
 		}
+		JsonList list = null;
 		try {
-			// All of the JSON is parsed here at once; a syntax error arrives as code 3 and is
-			// mapped to ERROR_JSON_FORMAT.
-			_jsonIterator = new JsonList(json, root).iterator();
+			// All of the JSON, every top-level document included, is parsed here at once; a syntax
+			// error arrives as code 3 and is mapped to ERROR_JSON_FORMAT.
+			list = new JsonList(json, root);
 		} catch (JsonConvertException e) {
 			throw getFlowException(e);
 		}
-		// An empty array '[]' gives no objects and is reported as missing JSON.
+		// Several top-level documents cannot be emitted without loop mode either, so they are
+		// refused with the same error as an array, whatever the first document is.
+		if (!isLoop && list.getDocumentCount() > 1) {
+			throw new ComponentExceptionByMessageCode(this, ERROR_INVALID_TYPE_PROPERTY);
+		}
+		_jsonIterator = list.iterator();
+		// An empty array '[]', or documents that are all empty arrays, give no objects and are
+		// reported as missing JSON.
 		if(!_jsonIterator.hasNext()) {
 			throw new ComponentExceptionByMessageCode(this, ERROR_NOT_FOUND_JSON);
 		}
@@ -225,8 +235,8 @@
 	}
 
     /**
-     * Both callers pass trimmed text already checked to be non-empty, so charAt(0) always has a
-     * character to read.
+     * The only caller, execute, passes trimmed text already checked to be non-empty, so charAt(0)
+     * always has a character to read.
      */
     private static boolean isJsonArray(String json) {
     	return (json.charAt(0) == '[') ? true : false;
@@ -243,24 +253,36 @@
 		List<JSONObject> _list = new ArrayList<JSONObject>();
 
 		/**
+		 * 読み込んだトップレベルのJSONの数。
+		 */
+		int _documentCount = 0;
+
+		/**
 		 * コンストラクタ。
-		 * @param json JSON文字列
+		 * @param json JSON文字列。複数のJSONが並んでいてもよい
 		 * @param root ルート要素名。ルート要素が存在しない場合はnull
 		 * @throws JsonConvertException JSONをリストに入れる際の例外
 		 */
         JsonList(String json, String root) throws JsonConvertException {
-        	// Array elements are added one by one, and non-array text must parse as one object;
-        	// any JSONException, including one raised while adding, becomes code 3.
+        	// Top-level documents are read one after another: an array adds its elements one by
+        	// one, an object is added as it is, and any other value, trailing text included, is a
+        	// syntax error; any JSONException, including one raised while adding, becomes code 3.
         	try {
-				if (isJsonArray(json)) {
-					JSONArray array = new JSONArray(json);
-					for (int i = 0, n = array.length(); i < n; ++i) {
-						add(array.get(i), root);
+				JSONTokener tokener = new JSONTokener(json);
+				while (hasMoreDocuments(tokener)) {
+					Object value = tokener.nextValue();
+					if (value instanceof JSONArray) {
+						JSONArray array = (JSONArray) value;
+						for (int i = 0, n = array.length(); i < n; ++i) {
+							add(array.get(i), root);
+						}
+					} else if (value instanceof JSONObject) {
+						// 配列ではない場合はそのまま追加する
+						add(value, root);
+					} else {
+						throw tokener.syntaxError("A JSON text must be an object or an array");
 					}
-				} else {
-					// 配列ではない場合はそのまま追加する
-					JSONObject oj = new JSONObject(json);
-					add(oj, root);
+					++_documentCount;
 				}
 			} catch (JSONException e) {
 	            throw new JsonConvertException(3, e);
@@ -280,6 +302,28 @@
          */
         public int size() {
         	return _list.size();
+        }
+        /**
+         * 読み込んだトップレベルのJSONの数を取得します。
+         * @return トップレベルのJSONの数
+         */
+        public int getDocumentCount() {
+        	return _documentCount;
+        }
+
+        /**
+         * Skips whitespace between documents and tells whether another document follows; the
+         * character found is pushed back so that nextValue reads it.
+         * @param tokener JSONのトークナイザ
+         * @return 次のJSONが存在する場合はtrue
+         * @throws JSONException 読み込みの際の例外
+         */
+        private boolean hasMoreDocuments(JSONTokener tokener) throws JSONException {
+        	if (tokener.nextClean() == 0) {
+        		return false;
+        	}
+        	tokener.back();
+        	return true;
         }
         /**
          * 指定された場所のJSONを取得します。
